The anonymous choice in the comment dialog does not survive the screen being rebuilt. If someone taps the anonymous row and the device is then rotated, or the system recreates the activity, the dialog comes back with anonymity switched off. The comment then goes out as a non-anonymous one unless the user notices and taps again. The choice should still be in force when the dialog returns, and the icon should always show what will actually be sent. A fresh dialog should still start non-anonymous, and tapping the row should work as it does today.

The anonymous choice lives only in the field isAnonymous, which starts at 0 and is flipped by taps on the niming_ll row. Its comment says the value is sent with the comment, so it decides how the post is made. Nothing writes it anywhere that outlasts the fragment object. onCreate receives savedInstanceState, passes it to super, sets the style and calls initInstance, but never looks in the bundle for the choice.

That matters because the platform rebuilds a dialog fragment by itself. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, hands back its arguments and calls onCreate with the saved bundle. The new object has isAnonymous at 0 again. The typed text is probably brought back by the edit box's own view state, so the user sees their draft return and has little reason to suspect that the other half of their input is gone.

Take one tap followed by a rotation. Today the tap sets isAnonymous to 1 and shows gdl_pingjia_nimin_s; after the rotation the new instance holds 0, and a send at that point carries 0. With the choice saved, the bundle holds 1, onCreate reads 1 back, the row shows gdl_pingjia_nimin_s again and the send carries 1. With two taps before the rotation the value is already back at 0, so 0 is saved and restored, and the icon is gdl_pingjia_nimin, which agrees with what the user last chose.

The natural place for the value is the fragment's own instance state: write it in onSaveInstanceState and read it in onCreate when the bundle is not null. I could instead write the choice back into the fragment arguments on each tap, since the target and credentials already come from there. But the arguments are the caller's input, and mixing the user's toggle into them blurs who owns what. Retaining the fragment instance across configuration changes would cover rotation but not a process that is killed and restored, so it solves less and changes the lifecycle of the whole dialog.

Restoring the number alone is not enough. The icon is only ever changed inside the click branch, so a rebuilt view would keep whatever the layout starts with while the field says 1. That would be worse than the present state: the row would look off while the comment went out anonymous, and a tap meant to switch it on would switch it off. So the drawing has to follow the field whenever the view is built, as soon as niming_iv has been found.

With two moments that need the icon, I prefer a single small method that picks the drawable from isAnonymous, called from initView and from the click branch. The branch then only flips the value and redraws, with the same two results as before: 0 becomes 1 with the selected icon, 1 becomes 0 with the plain one. It also covers the case where the same fragment object builds its view a second time, because the field survives there while the new ImageView does not know about it.

For a first opening the bundle is null, so the field stays 0 and the plain icon is set explicitly. That is the same drawable the row already gets when switched off by a tap, and it is probably what the layout starts with, though that is worth a quick look. If a bundle has no entry for the choice, the read falls back to 0, today's starting value. The activity that creates the dialog with the empty constructor needs no change, and no new argument is expected from it.

A test should launch the fragment, tap the row once, recreate it, and check that both the icon and the value passed on sending are the anonymous ones. A second case should tap twice before recreating and expect 0. A third should recreate with the choice on and then tap once, expecting it to go off, which pins down that the field and the icon have not drifted apart.

@@ -35,9 +35,15 @@
 
 public class AskDetialCommentDialogFragment extends DialogFragment implements View.OnClickListener{
 
+	/**
+	 * Key of the anonymous choice in the saved instance state.
+	 */
+	private static final String STATE_ANONYMOUS = "isAnonymous";
+
 	private String dataid;
 	/**
-	 * isAnonymous is 0 or 1; the anonymous row flips it, and it is sent with the comment.
+	 * isAnonymous is 0 or 1; the anonymous row flips it, and it is sent with the comment. It is
+	 * kept in the saved instance state, so a recreated dialog goes on with the same choice.
 	 */
 	private int userId,isAnonymous=0;
 	private String token, fatherId, actionName,editHintStr;
@@ -66,6 +72,16 @@
 
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
 		initInstance();
+		// A recreated fragment is a new object, so the user's choice has to come from the bundle.
+		if (savedInstanceState != null) {
+			isAnonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANONYMOUS, isAnonymous);
 	}
 
 	private void initInstance() {
@@ -96,6 +112,17 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Makes the icon of the anonymous row match isAnonymous. Needs niming_iv to be set.
+	 */
+	private void showAnonymousChoice() {
+		if (isAnonymous == 0) {
+			niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin);
+		} else {
+			niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
+		}
 	}
 
 	private void initView(View view) {
@@ -121,6 +148,8 @@
 		niming_ll = (LinearLayout) view.findViewById(R.id.niming_ll);
 		niming_ll.setOnClickListener(this);
 		niming_iv = (ImageView) view.findViewById(R.id.niming_iv);
+		// The view is new, but the choice may already have been made before it was rebuilt.
+		showAnonymousChoice();
 		niming_tv = (TextView) view.findViewById(R.id.niming_tv);
 		niming_tv.setText("匿名回答");
 		
@@ -157,13 +186,8 @@
 			break;
 		case R.id.niming_ll:
 			// Each tap flips 0 to 1 or 1 to 0 and swaps the icon to match.
-			if (isAnonymous == 0) {
-				isAnonymous = 1;
-				niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
-			} else {
-				isAnonymous = 0;
-				niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin);
-			}
+			isAnonymous = isAnonymous == 0 ? 1 : 0;
+			showAnonymousChoice();
 		      break;
 		case R.id.dialog_layout:
 			 // A tap on the backdrop first hides the keyboard, if some view in the activity has
